validateObject mixes the pool-level rejection rules with the status round-trip to the server. It tracks the result in a flag declared at the top but only set at the bottom, while the other checks return early. It should read as a plain sequence of checks, with no change in outcome.

Today validateObject declares `isValid = false` before anything else. It then runs two guards that bypass the flag with early `return false`: the kill-counter check and the memory check. Only after those does it reach the try block that sends `{"status":"isok"}` with a 5000 ms read timeout. That block sets `isValid = true` when the reply contains "OK", and the method ends with `return isValid`. So the flag lives across the whole method but matters only for the last step. The status round-trip, with its own JSON building, timeout, logging and two catch clauses, sits inline next to the pool rules that decide whether a server is kept at all.

I want to move the round-trip into its own private method that returns true or false directly. validateObject then ends with a single return of that call, so every check in it has the same shape. I prefer this to folding the early returns into the flag with nested ifs. That would deepen the nesting and still leave the transport code inline. The helper returns true right after logging the pass, and falls through to `return false` after the failure log or after either catch. That matches the three exits the flag gives today. Using `contains("OK")` instead of `indexOf("OK") > -1` is the same test.

Behaviour must not change. A reply of "OK" or "status OK" still passes. A reply of "" still fails with the INFO log. A null reply still throws inside the try and ends in the generic `Exception` catch with a WARNING and false. A JSONException still logs SEVERE. The counter decrement and the memory check stay where they are and keep their early returns. The comment about what passes moves into the helper's Javadoc so it stays true. The helper is private, so ServerPool and the existing tests, which call only validateObject, makeObject, destroyObject and getAvailablePort, are unaffected.

A test should pin down three cases for a fresh server under the memory limit: validation returns true when the reply contains OK, false for a reply without it, and false when the export throws. The existing test asserting that a counter-reached server is rejected should keep passing unchanged.

@@ -82,7 +82,6 @@
 
     //This method will be called before a server is allocated to a requesting process
     //It is going to send a json object and receive a result from the phantomServer.
-    boolean isValid = false;
     Server server = pooledObject.getObject();
 
     if (ServerConfig.killServer && server.isCounterReached()) {
@@ -97,27 +96,32 @@
       return false;
     }
 
+    return passesStatusCheck(server);
+  }
+
+  /**
+   * Sends a status request to the server. Any reply containing OK passes. An empty reply or an
+   * exception fails the check.
+   */
+  private boolean passesStatusCheck(final Server server) {
     try {
-
       JSONObject statusCheckJsonObject = new JSONObject();
       statusCheckJsonObject.put("status", "isok");
       int readTimeout = 5000;
       String result = (String) server.exportFromPhantomServer(statusCheckJsonObject, readTimeout);
 
-      // Any reply containing OK passes. An empty reply or an exception leaves the server invalid.
-      if (result.indexOf("OK") > -1) {
-        isValid = true;
+      if (result.contains("OK")) {
         LOGGER.log(Level.FINE, "Server passed validation: {0}", server);
-      } else {
-        LOGGER.log(Level.INFO, "Server failed validation: {0}", server);
+        return true;
       }
+      LOGGER.log(Level.INFO, "Server failed validation: {0}", server);
     } catch (JSONException e) {
       LOGGER.log(Level.SEVERE, "JSONException in validateObject :: {0}", e);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception in validateObject :: {0}", e);
     }
 
-    return isValid;
+    return false;
   }
 
   /**
